A horizontal table puts every child it is given into a single row, however many there are. A group with many side-by-side children therefore becomes one very wide row, and the only other choice is one child per row.

Let whoever creates a horizontal table say how many children may stand side by side, with the rest continuing on further rows in the order they were given, both in the grid positions and counts and in the generated HTML. Vertical tables ignore the limit. A limit of zero or less means none, and tables created without one must come out exactly as they do now.

The class calls itself a grid and keys its children by row and column, yet `set` only ever builds a line. It forms the key from `_noRows` and `_noCols` and then increments exactly one of them: `_noRows` when `_align` is `VERTICAL`, `_noCols` otherwise. Under `HORIZONTAL` the row counter never moves, so nothing a caller does through `set` alone can start a second row.

The markup has the same shape. When `_align` is `HORIZONTAL` and there is at least one child, `assignTags` adds one opening `<tr>` to the table's own start list, and the comment there says that all children share that row. So two things have to change together: where `set` puts a child, and where a row ends in the HTML. Changing only the keys would give correct coordinates and still render one long row.

Take three children in a horizontal table. Today they land at "0,0", "0,1" and "0,2", leaving `_noRows` at 0 and `_noCols` at 3. With a limit of 2 they should land at "0,0", "0,1" and "1,0", leaving 2 rows and 2 columns. In the markup, the third child's start list gains a `</tr>` followed by a `<tr>`, so it begins a fresh row. Without a limit the same three children keep the first set of keys and counts.

The awkward part of `set` is that `_noCols` serves both as the next free column and as the size of the grid. That works while only one counter moves, but once a row wraps the next column goes back to 0 while the width must stay at its maximum. Resetting `_noCols` would make the loops too narrow. I prefer to derive the position from the number of children already stored: `elements.size() / _maxCols` is the row and `elements.size() % _maxCols` is the column. The counters can then be pure sizes in the wrapped case, with `_noRows` set to the current row plus one and `_noCols` only growing. That avoids a second pair of cursor fields.

I want the limit to be a constructor argument and not a setter. A setter could be called after some children are already placed, and then the count-based position would no longer agree with the stored keys; I would have to move children or reject the call. Fixed at construction, the limit holds for every child. The two-argument constructor delegates with 0, so existing callers, including the group builder that creates tables with alignment 0 or 1, get the unlimited path. Zero and negative values both collapse to 0, which means no limit.

Alignment can still be changed after construction, and switching it halfway through filling a limited table would break the match between child count and position, up to writing over a filled cell. Mixing directions is already fragile in `set`: after three horizontal children a vertical one is stored at "0,3" while `_noCols` stays at 3, so a walk over the counted columns misses it. I don't try to repair that here; the constructor comment says to settle the alignment before the first `set`. Setting it earlier is fine, because `set` looks at `_align` on each call.

For the HTML, the row break belongs to the first child of each later row, before any cell wrapper is added to that child. I put it at the top of the branch for a non-null element, ahead of the status bar test, so it applies whatever kind of child starts the row. It closes the previous row and opens the next, which leaves the table's own opening and closing tags balanced around the whole sequence. The condition includes `_maxCols > 0` on purpose: a table filled vertically and then switched to horizontal has rows above 0, and today its children share one row, so it must not start receiving breaks.

The last row may be short. With three children and a limit of 2, the cell at "1,1" is empty, and the loop skips it through its null test. I leave it out of the markup, since browsers accept a row with fewer cells, and a filler would need to know how many columns each child really occupies. The group builder reads cells by row and column over the reported counts, treating a zero count as 1, so it will reach that empty cell once it uses a limit. Whether it copes with null there still has to be checked before it passes one.

The class is `Serializable` and probably relies on the default version id, so a new field and constructor would make instances serialized earlier unreadable. These objects look like short-lived layout state, so I expect nobody stores them, but that should be confirmed.

A test should pin the unlimited horizontal and vertical cases to their present keys and counts, then cover a limit of 2 with two children (one row, no break), three (one break, on the third child) and five (breaks on the third and fifth only). It should also check that a vertical table with a limit matches one without, that a negative limit behaves like none, and that every `<tr>` in a wrapped table has its `</tr>`.

@@ -1,7 +1,8 @@
 /*
  * Lays out a component's child elements as a grid and builds the HTML wrapper fragments that go
- * around them. set stores each child under a "row,col" string key and advances one counter, so a
- * table grows down a column (VERTICAL) or along a row (HORIZONTAL). assignTags walks the grid row
+ * around them. set stores each child under a "row,col" string key, so a table grows down a column
+ * (VERTICAL) or along a row (HORIZONTAL); a horizontal table created with a column limit wraps
+ * onto further rows once a row is full. assignTags walks the grid row
  * by row, appending opening tags to _startHtml lists and inserting closing tags at index 0 of
  * _endHtml lists, so closings come out in reverse order of openings. It recurses into nested
  * TableData children after wrapping them. printTable and toString only report the grid, through
@@ -40,11 +41,16 @@
      */
     int _align=0; 
     /**
-     * Only one of the two counters grows on each set, so three vertical sets leave 3 rows and 0
-     * columns, with keys "0,0", "1,0" and "2,0"; loops that read the grid treat a zero count as 1.
+     * Without wrapping, only one of the two counters grows on each set, so three vertical sets
+     * leave 3 rows and 0 columns, with keys "0,0", "1,0" and "2,0"; loops that read the grid treat
+     * a zero count as 1. In a wrapped table both counters hold the real size of the grid.
      */
     private int _noRows =0;
     private int _noCols = 0;
+    /**
+     * Most children in one row of a HORIZONTAL table; 0 means no limit.
+     */
+    private int _maxCols = 0;
 
     public static final int VERTICAL = 0;
     public static final int HORIZONTAL = 1;
@@ -62,6 +68,17 @@
      */
     public TableData(ComponentBD aComp,int align)
     {
+        this(aComp,align,0);
+    }
+
+    /**
+     * maxCols is the most children a HORIZONTAL table places side by side before it starts a new
+     * row; zero or less means no limit, and a VERTICAL table ignores it. With a limit, settle the
+     * alignment before the first set call, because positions follow from the number of children.
+     */
+    public TableData(ComponentBD aComp,int align,int maxCols)
+    {
+        _maxCols = (maxCols > 0)? maxCols : 0;
         elements = new Hashtable();
         _align = align;
         _startHtml = new Vector();
@@ -81,16 +98,34 @@
 
     /**
      * The key uses the counters before they are incremented, so under HORIZONTAL the first three
-     * calls store at "0,0", "0,1" and "0,2". Setting _parent is what lets a nested table's
-     * assignTags take the labelled-group branch. width keeps the largest child width seen.
+     * calls store at "0,0", "0,1" and "0,2"; with a column limit of 2 they store at "0,0", "0,1"
+     * and "1,0". Setting _parent is what lets a nested table's assignTags take the labelled-group
+     * branch. width keeps the largest child width seen.
      */
     public void set(TElem elem)
     {
-        String key = (new Integer(_noRows)).toString()+","+(new Integer(_noCols)).toString();
+        boolean wrap = (_align == HORIZONTAL) && (_maxCols > 0);
+        int row = _noRows;
+        int col = _noCols;
+
+        // When wrapping, _noCols is the grid width and not the next free column, so the position
+        // comes from the number of children already stored.
+        if (wrap)
+        {
+            row = elements.size() / _maxCols;
+            col = elements.size() % _maxCols;
+        }
+
+        String key = (new Integer(row)).toString()+","+(new Integer(col)).toString();
         elem._parent = this;
         elements.put(key,elem);
         width = (width < elem.width)? elem.width : width;
-        if ( _align == VERTICAL)
+        if (wrap)
+        {
+            _noRows = row + 1;
+            _noCols = (_noCols < col + 1)? col + 1 : _noCols;
+        }
+        else if ( _align == VERTICAL)
             _noRows++;
         else
             _noCols++;
@@ -505,7 +540,8 @@
         	_endHtml.add(0," </table></td>\r\n");
 		}
 
-        // Under HORIZONTAL all children share this one row; an empty table opens no row.
+        // Under HORIZONTAL all children share this one row unless a column limit wraps them, in
+        // which case it is the first row; an empty table opens no row.
         if( _align == HORIZONTAL  && elements.size() != 0)
         {
             _startHtml.add("  <tr>\r\n");
@@ -523,6 +559,14 @@
 
                 if (elem != null)
                 {
+					// The first child of each later wrapped row closes the row before it and opens
+					// its own; the table's end list closes the last row.
+					if( _align == HORIZONTAL && _maxCols > 0 && row > 0 && col == 0)
+					{
+						elem._startHtml.add("  </tr>\r\n");
+						elem._startHtml.add("  <tr>\r\n");
+					}
+
 					// A status bar gets its own row and inner table unless the first cell holds a
 					// FieldBD; it gets no other wrapper.
 					if( elem.comp instanceof StatusBarBD)
